In the 4S station list, every row shows a phone line even when a station has no usable number. Such rows show an empty or meaningless phone line, and tapping it still passes that text to the contact helper. Only the small number text responds to taps, not the whole phone area around it.

Rows for stations without a dialable number should hide the phone area and offer no call action. Rows with a number should dial when any part of the phone area is tapped. Recycled rows must never keep the state of the station they showed before.

Today the adapter binds each CARSERVICE row in setupRow. It sets the name and address, then sets tvPhone to whatever vItem.getPhone() returns. It attaches a click listener to tvPhone that calls MiscUtils.goToContactHost with that same value. Nothing checks what the value is. A station with an empty phone string still gets a visible phone line, and tapping it hands an empty string to the contact helper.

The ViewHolder already holds llPhone, and createRow looks it up from R.id.ll_phone. After that it is never used. The layout probably wraps tvPhone and some label or icon in that container. That would explain why the lookup exists: it is the natural thing to show, hide or make tappable as one unit. As the code stands, only the narrow text view reacts to touches, and the container is always visible.

What I want is narrow. When a station has a number that can be dialled, the whole phone area is visible and tapping any part of it opens the contact helper. When it has none, the phone area is hidden and carries no listener. This is the row's own display logic, so it belongs in setupRow. The name and address bindings and the address navigation stay as they are.

I need a test for what counts as "dialable". TextUtils.isEmpty would catch null and the empty string, but not a blank string or a placeholder like "-" that data entry tends to produce. A phone number is only worth dialling if it has at least one digit. So I plan a small protected helper, hasDialablePhone, that walks the phone text and returns true on the first digit, using Character.isDigit. Null and empty text return false without looping.

I make it protected rather than private, following the other protected hooks in the class such as createRow and setupRow. A subclass can then tighten or loosen the rule without copying the binding code.

I read the phone through CharSequence. setText already takes vItem.getPhone() directly, so the getter almost certainly returns a String or another CharSequence. Holding it as CharSequence compiles either way and needs no new import. Character and CharSequence are in java.lang.

For the binding, I build one View.OnClickListener per bind that captures vItem. I attach it to both llPhone and tvPhone. Both are needed: tvPhone already has a listener, so it is clickable and would take the touch itself if it sat inside llPhone without one. Giving both the same listener means a tap anywhere in the area dials. The listener is still rebuilt on every bind, so the existing comment about recycled rows calling the station they currently show stays true.

In the hidden case, I set llPhone to GONE and clear the listeners on llPhone and tvPhone. Clearing them matters because rows are recycled. A convertView that last showed a station with a number still has a listener capturing that earlier station. Hiding the container stops taps in practice, but dropping the listeners keeps the row from holding a stale reference.

The visible branch sets llPhone back to VISIBLE every time. Otherwise a row that was hidden for one station would stay hidden when reused for a station that has a number. I keep setting tvPhone's text from vItem.getPhone() before the branch. The displayed number is then exactly what it is today for stations that have one, and the hidden row never shows leftover text from a previous station if it is later made visible.

Two examples show the difference. For a station whose phone is "0755-12345678": today the row shows that text, and only a tap on the text calls goToContactHost with "0755-12345678". With the change the row looks the same, and a tap anywhere in llPhone also calls goToContactHost with "0755-12345678". For a station whose phone is "" or "-": today the row shows an empty or dash phone line, and tapping it calls goToContactHost with "" or "-". With the change hasDialablePhone returns false, the phone area is GONE, and no call can start from that row.

There are a few edge cases. A null phone is treated like an empty one, because the helper checks for null before reading the length. A number written with spaces, brackets or a leading plus sign counts as dialable, since it contains digits. The value passed to the contact helper is still the unmodified getPhone() text, as before. The vItem == null path in setupRow is untouched and still leaves the view as it was. Rows of other types go through super.getView, and the header comment that describes tapping the phone needs updating to say the phone area only appears for stations with a number.

For tests, I would pin down hasDialablePhone on null, "", "   ", "-", "暂无" (all false) and on "12345" and "+86 755 1234" (true). On the view side, a single row view should be bound first to a station with a number and then to one without. llPhone should go from VISIBLE to GONE with no click listener, and then back to VISIBLE with a listener when bound to a station with a number again. The activity that creates this adapter and later calls setBrandID uses neither of these paths directly, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists 4S service stations page by page for a city, search text and brand. It builds on
  * ServicesBaseAdapter, which holds the city, search key and coordinates. Each station row shows
- * name, address and phone. Tapping the address opens navigation to the station's coordinates, and
- * tapping the phone hands the number to a contact helper. setBrandID changes the brand used by
- * later requests, and rows of other types are drawn by the base class.
+ * name, address and phone. Tapping the address opens navigation to the station's coordinates. The
+ * phone area is shown only for stations with a dialable number, and tapping anywhere in it hands
+ * the number to a contact helper. setBrandID changes the brand used by later requests, and rows of
+ * other types are drawn by the base class.
  */
 package com.renletro.adapters;
 
@@ -130,16 +131,47 @@
 					}
 				});
 				vh.tvPhone.setText(vItem.getPhone());
-				vh.tvPhone.setOnClickListener(new View.OnClickListener() {
+				if (hasDialablePhone(vItem)) {
+					// The whole phone area, not only the number text, hands the number to the
+					// contact helper. The number view gets the same listener because, being
+					// clickable, it would otherwise swallow taps on itself.
+					View.OnClickListener phoneListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						MiscUtils.goToContactHost(mContext, vItem.getPhone());
-					}
-				});
+						@Override
+						public void onClick(View v) {
+							MiscUtils.goToContactHost(mContext, vItem.getPhone());
+						}
+					};
+					vh.llPhone.setVisibility(View.VISIBLE);
+					vh.llPhone.setOnClickListener(phoneListener);
+					vh.tvPhone.setOnClickListener(phoneListener);
+				} else {
+					// A station without a number gets no phone area, and a recycled row drops the
+					// listeners left over from the station it showed before.
+					vh.llPhone.setVisibility(View.GONE);
+					vh.llPhone.setOnClickListener(null);
+					vh.tvPhone.setOnClickListener(null);
+				}
 			}
 		}	
 		return view;
+	}
+
+	/**
+	 * A station has a dialable number when its phone text holds at least one digit. Null, empty,
+	 * blank or placeholder text such as "-" does not count.
+	 */
+	protected boolean hasDialablePhone(Station4S station) {
+		CharSequence phone = station.getPhone();
+		if (phone == null) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
